The attach form can stop matching what it is about to send or is already sending. If its view is rebuilt, the chosen picture or file disappears from the preview although it is still pending, and a running upload looks idle, so the same attachment can be sent twice. A result that arrives while the form is away is lost. The preview also keeps an old picture after a failed camera shot or when another kind of file is chosen. The form should always show the real pending attachment and upload state, with cancel inactive after every outcome, and report each result once the form is back.

The form keeps two kinds of state. The pending sources and the running call live in fields of the fragment, while the preview image, the progress look of the attach button and the state of the cancel button live only in the views. The two are brought together at single moments, when a source is chosen or an upload starts or ends. If the view is replaced between those moments, nothing joins them again.

The clearest sign is `onViewCreated`, which today does one thing: it makes the cancel button unclickable. It looks neither at the pending sources nor at whether an upload is running. The fragment instance probably outlives its view, across rotation for instance, so this method can run with a bitmap pending and a request in flight, and the user then gets an empty preview and an attach button that invites another tap.

That second tap is the costly part. `attach` picks the camera bitmap, else the gallery URI, else the file, and those fields are all cleared together only in `attachSuccess`. During an upload they are still set, so a fresh, enabled attach button sends the same thing again. The cancel button is dead at the same time, so the first request can no longer be stopped from the form.

The callback has the matching gap. `done` asks for the activity and returns at once when there is none. An upload that ends at that moment leaves its progress notification in place, its sources pending and its outcome untold. If I only restored the progress look, this early return would become worse, because a rebuilt form would show progress for ever. So restoring the running state and keeping a late outcome have to come together.

The preview has its own drift even without a rebuild. `previewFile` draws JPEG and PNG files and a PDF icon, and for any other type it leaves the earlier image alone. `previewCamera` with a null picture clears the camera and gallery sources but leaves the picture on screen. `previewGallery` with a null URI blanks the image although an earlier file may still be pending. In each case the screen and the next `attach` disagree.

I could patch each of these methods separately, but the common cure is to derive the views from the fields. One method, `showPreview`, draws whatever `attach` would send, checking the sources in the same order. Another, `showUploadState`, sets both buttons from a single `uploading` flag. Every place that changes the state calls them, and so does `onViewCreated`, so a rebuilt view goes through the same code as a live one.

I considered folding the three source fields into one pending object. It would rule out having two sources at once, but it would also change what stays pending after a failed camera shot: today an earlier file survives that. Keeping the fields and having the preview follow the order in `attach` gives a correct picture without altering what is sent.

Take a Word document with the type `application/msword`, chosen after a gallery image. Today `previewFile` clears `galleryPicture`, stores the file and type, and then matches neither branch, so the gallery image stays on screen while the document would be uploaded. With the new code `showPreview` reaches the file branch, finds no picture type and no PDF, and draws the plain file icon. For `application/pdf` the icon is still `fa_file_pdf_o`, and for `image/png` the file's own contents are still shown.

Now take a rebuild during an upload of a camera bitmap. Today the new view has a clickable attach button, no preview and an unclickable cancel button. With the new code `cameraPicture` is not null, so the bitmap is drawn again, and `uploading` is true, so attach is disabled with its progress shown and cancel is clickable. When nothing is pending and nothing runs, `onViewCreated` does only what it does now, so a first opening keeps the look that the layout gives it.

For late outcomes I let `done` always reach the main thread, through the activity when there is one and through a main-looper handler otherwise. `uploadFinished` then checks for an activity and a view. If either is missing it stores a runnable that will try again, and `onViewCreated` posts the delivery. Posting matters, because `attachSuccess` calls `onBackPressed`, which is unsafe to do while the fragment manager is probably still putting the view in place. The posted code reads `heldResult` when it runs, and delivery clears that field, so two queued attempts cannot close the screen twice.

The notification is cancelled at once if there is an activity when the outcome arrives, even if the view does not exist. A held result may therefore cancel the same id a second time on delivery, which should be harmless since no other upload can be started from the form while `uploading` is set. Clearing the flag, and `mCall` with it, happens only on delivery. A late success still closes the form, as an ordinary one does, which is right for a rotation and tolerable for someone who comes back to it.

Moving the button handling out of `attachSuccess` and `attachError` also covers the third outcome. When the error message equals the `wrong_user2` text, the present code goes to `setChatReadOnly` without touching the cancel button, which stays tappable with nothing to cancel. With `showUploadState` running before the three outcomes are told apart, cancel is off in all of them. Setting `uploading` before the request is made also helps: if the controller reports an error synchronously, nothing afterwards turns cancel back on.

The thread in `previewCamera` and `previewFile` does nothing except post to the image view, so I drop it and post directly. I keep the post because I cannot rule out callers on another thread. `cameraPicture` is now assigned immediately rather than inside the post, so a file chosen straight after a photo can no longer be overridden by a late assignment. The chat activity calls both methods, and a job test calls `previewFile` with a PDF; their signatures stay as they are. A choice made before the view exists is stored and drawn later.

A test should pin down the rebuild first: choose a file, start an upload with a controller that does not answer, recreate the view, and check that attach is disabled, cancel is clickable and the preview is filled. Next, call `done(null)` while the fragment is detached, attach it again and check that success is handled exactly once. Smaller cases should cover an unknown file type replacing an earlier picture, a null camera picture with and without a pending file, and cancel being inactive after the `wrong_user2` outcome.

@@ -4,8 +4,11 @@
  * ChatConsultationDetailActivity opens the camera, gallery or document picker and sends the choice
  * back through previewCamera, previewGallery or previewFile, which set the pending source and show
  * a preview. attach checks the description and the source, starts a progress notification and
- * begins the upload. Its OnAttachCallback re-enables the attach button and routes to attachSuccess
- * or attachError on the UI thread. The cancel button is active only while an upload runs, and the
+ * begins the upload. Its OnAttachCallback hands the outcome to uploadFinished on the UI thread,
+ * which re-enables the attach button and routes to attachSuccess or attachError. The preview and
+ * the buttons are always drawn from the pending source and the upload state, so a rebuilt view
+ * shows them again, and an outcome that arrives while there is no view is held until there is
+ * one. The cancel button is active only while an upload runs, and the
  * cancelUpload flag makes the resulting error show a cancel message instead.
  */
 package ar.com.dorravan.doc24commons.fragments;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +62,22 @@
     private User user;
 
     /**
-     * The running upload; attach sets it and cancelUpload clears it, so a tap on cancel with no
-     * call does nothing.
+     * The running upload; attach sets it, cancelUpload and uploadFinished clear it, so a tap on
+     * cancel with no call does nothing.
      */
     private Call mCall;
+
+    /**
+     * True from the start of an upload until its outcome has been shown to the user. A cancelled
+     * upload counts as running until its error arrives. Used only on the UI thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Outcome of an upload that ended while the form had no view or no activity; onViewCreated
+     * delivers it. Null when nothing is waiting. Used only on the UI thread.
+     */
+    private Runnable heldResult = null;
 
     /**
      * Pending upload sources. attach sends the first non-null one in the order cameraPicture,
@@ -70,7 +87,7 @@
     private Uri galleryPicture = null;
     private File file = null;
     /**
-     * MIME type of file; it is sent with the file and picks the preview in previewFile.
+     * MIME type of file; it is sent with the file and picks the preview in showPreview.
      */
     private String type = "";
 
@@ -133,6 +150,26 @@
 
         // Cancel button
         cancelButton.setClickable(false);
+
+        // The view may be a new one for an instance that already has a source or a running
+        // upload. With neither, the form keeps the look of its layout.
+        if (cameraPicture != null || galleryPicture != null || file != null)
+            showPreview();
+        if (uploading)
+            showUploadState();
+
+        // Delivered through the view's queue, because a success closes this screen and that must
+        // not happen while the view is still being set up.
+        if (heldResult != null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: the result may have been delivered in the meantime.
+                    if (heldResult != null)
+                        heldResult.run();
+                }
+            });
+        }
     }
 
     @OnClick(R2.id.button3)
@@ -155,28 +192,23 @@
         // the call finishes.
         int notification = Utils.ProgressNotification(getActivity(), getResources().getString(R.string.attach_image_title), description);
 
-        // Constructing the callback disables the attach button and shows its progress state until
-        // done runs.
         OnAttachCallback cb = new OnAttachCallback(notification);
+
+        // Set before the call is made, so that a callback that runs at once is not overwritten
+        // afterwards. The attach button shows progress and cancel is tappable until the outcome
+        // is shown.
+        uploading = true;
+        showUploadState();
 
         // Only one source is sent: the camera bitmap, else the gallery URI as a string, else the
         // file with its type. The unused slots are null, and the type is empty for pictures.
+        // showPreview follows the same order.
         if (cameraPicture != null){
             mCall = CommonApp.controller().attachPostChatImage(user, ChatConsultationDetailActivity.CHAT, description, cameraPicture, null, null, "", cb);
-            // Set cancel button
-            cancelButton.setClickable(true);
-            // Cancel becomes tappable only once there is a call to cancel.
-            cancelButton.setBackground(R.drawable.background_color_primary_rounded);
         } else if (galleryPicture!= null){
             mCall = CommonApp.controller().attachPostChatImage(user, ChatConsultationDetailActivity.CHAT, description, null, galleryPicture.toString(), null, "", cb);
-            // Set cancel button
-            cancelButton.setClickable(true);
-            cancelButton.setBackground(R.drawable.background_color_primary_rounded);
         } else if (file!= null){
             mCall = CommonApp.controller().attachPostChatImage(user, ChatConsultationDetailActivity.CHAT, description, null, null, file, type, cb);
-            // Set cancel button
-            cancelButton.setClickable(true);
-            cancelButton.setBackground(R.drawable.background_color_primary_rounded);
         }
 
     }
@@ -218,10 +250,6 @@
             file.delete();
         }
 
-        // No upload is running now, so cancel is disabled and grayed again.
-        cancelButton.setClickable(false);
-        cancelButton.setBackground(R.drawable.light_gray_background);
-
         Utils.Toast(getActivity(), R.string.attach_success);
 
         // With every source cleared, the next attach fails validation until a new source is
@@ -232,7 +260,8 @@
 
         picDesc.setText("");
 
-        picPreview.setImageResource(android.R.color.transparent);
+        // Nothing is pending any more, so this empties the preview.
+        showPreview();
 
         ((ChatConsultationDetailActivity) getActivity()).refresh();
 
@@ -242,8 +271,6 @@
 
     // Error
     private void attachError(Exception e){
-        cancelButton.setClickable(false);
-        cancelButton.setBackground(R.drawable.light_gray_background);
         // A user cancel shows the cancel message and resets the flag, so the next failure is
         // reported as an error.
         if (cancelUpload) {
@@ -259,31 +286,118 @@
         if (e instanceof MethodAuthException) ((ChatConsultationDetailActivity) getActivity()).kickout();
     }
 
-    public void previewCamera(final Bitmap picture){
-        // Camera and gallery sources are cleared first, so a null picture leaves neither pending;
-        // file is left untouched.
-        cameraPicture = null;
-        galleryPicture = null;
-        if (picture == null) {
-            Utils.Toast(getActivity(), R.string.error_trying_2_get_screenshot);
-            return;
-        }
-
-        new Thread(new Runnable() {
+    /**
+     * Ends an upload and shows its outcome; e is null on success. Runs on the UI thread. Without
+     * an activity and a view the outcome is held, and the upload counts as running until
+     * onViewCreated delivers it.
+     */
+    private void uploadFinished(final int notificationId, final Exception e){
+        Activity activity = getActivity();
+        // The notification goes as soon as possible; a held outcome may cancel it once more.
+        if (activity != null)
+            Utils.CancelProgressNotification(getActivity(), notificationId);
+
+        if (activity == null || getView() == null){
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    uploadFinished(notificationId, e);
+                }
+            };
+            return;
+        }
+
+        heldResult = null;
+        uploading = false;
+        mCall = null;
+        showUploadState();
+
+        if (e == null){
+            attachSuccess();
+        } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase(getResources().getString(R.string.wrong_user2))){
+            // An error whose message equals the wrong_user2 string means the consultation is no
+            // longer active: the chat becomes read-only and attachError is not called.
+            Utils.Toast(getActivity().getApplicationContext(), R.string.consultation_not_active);
+            ((ChatConsultationDetailActivity) getActivity()).setChatReadOnly();
+        } else {
+            attachError(e);
+        }
+    }
+
+    /**
+     * Draws both buttons from the uploading flag: while an upload runs, attach is disabled with
+     * its progress shown and cancel is tappable; otherwise it is the other way round.
+     */
+    private void showUploadState(){
+        attachBtt.setEnabled(!uploading);
+        attachBtt.setProgress(uploading);
+        cancelButton.setClickable(uploading);
+        if (uploading){
+            attachBtt.setBackground(R.drawable.light_gray_background);
+            cancelButton.setBackground(R.drawable.background_color_primary_rounded);
+        } else {
+            attachBtt.setBackground(R.drawable.background_color_primary_rounded);
+            cancelButton.setBackground(R.drawable.light_gray_background);
+        }
+    }
+
+    /**
+     * Draws the source that attach would send, checked in the same order, or empties the preview
+     * when nothing is pending. Must run on the UI thread.
+     */
+    private void showPreview(){
+        // A source chosen before the view exists is drawn by onViewCreated.
+        if (picPreview == null)
+            return;
+
+        if (cameraPicture != null){
+            picPreview.setImageBitmap(cameraPicture);
+        } else if (galleryPicture != null){
+            picPreview.setImageURI(galleryPicture);
+        } else if (file != null){
+            // JPEG and PNG files are previewed from their own contents, PDFs with a Font Awesome
+            // PDF icon and any other type with a plain file icon.
+            if ("image/jpg".equalsIgnoreCase(type)
+                    || "image/jpeg".equalsIgnoreCase(type)
+                    || "image/png".equalsIgnoreCase(type)){
+                picPreview.setImageURI(Uri.fromFile(file));
+            } else {
+                FontAwesomeIcons fileIcon = "application/pdf".equalsIgnoreCase(type)
+                        ? FontAwesomeIcons.fa_file_pdf_o
+                        : FontAwesomeIcons.fa_file_o;
+                Drawable icon = new IconDrawable(picPreview.getContext(), fileIcon);
+                picPreview.setImageDrawable(icon);
+            }
+        } else {
+            picPreview.setImageResource(android.R.color.transparent);
+            return;
+        }
+        picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Runs showPreview from the view's UI-thread queue, for callers that may be on another thread.
+     */
+    private void postPreview(){
+        if (picPreview == null)
+            return;
+        picPreview.post(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is assigned and shown from the view's UI-thread queue, so
-                // cameraPicture is set only once that post has run.
-                picPreview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraPicture = picture;
-                        picPreview.setImageBitmap(picture);
-                        picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                });
+                showPreview();
             }
-        }).start();
+        });
+    }
+
+    public void previewCamera(final Bitmap picture){
+        // A null picture leaves neither a camera nor a gallery source pending; file is left
+        // untouched, so the preview then falls back to it or becomes empty.
+        cameraPicture = picture;
+        galleryPicture = null;
+        postPreview();
+
+        if (picture == null)
+            Utils.Toast(getActivity(), R.string.error_trying_2_get_screenshot);
     }
 
     public void previewGallery(Uri picture){
@@ -291,8 +405,7 @@
         // The gallery image replaces any camera picture but keeps an earlier file; since attach
         // checks galleryPicture before file, the gallery image is the one sent.
         galleryPicture = picture;
-        picPreview.setImageURI(galleryPicture);
-        picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPreview();
     }
 
     public void previewFile(final File file, final String type){
@@ -301,31 +414,7 @@
         galleryPicture = null;
         this.file = file;
         this.type = type;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                picPreview.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // JPEG and PNG files are previewed from their own contents, and PDFs with
-                        // a Font Awesome PDF icon; any other type leaves the previous preview in
-                        // place.
-                        if (type.equalsIgnoreCase("image/jpg")
-                                || type.equalsIgnoreCase("image/jpeg")
-                                || type.equalsIgnoreCase("image/png")){
-                            picPreview.setImageURI(Uri.fromFile(file));
-                            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else if (type.equalsIgnoreCase("application/pdf")){
-                            Drawable icon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_file_pdf_o);
-                            picPreview.setImageDrawable(icon);
-                            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                });
-            }
-        }).start();
+        postPreview();
     }
 
     private class OnUploadSelected implements ObjectSelected {
@@ -350,44 +439,24 @@
          */
         int notificationId;
         public OnAttachCallback(int notificationId) {
-            attachBtt.setEnabled(false);
-            attachBtt.setProgress(true);
-            attachBtt.setBackground(R.drawable.light_gray_background);
             this.notificationId = notificationId;
         }
 
         @Override
         public void done(final Exception e) {
-            // done may run off the main thread, so the notification and all view updates are
-            // posted to the UI thread.
-            final androidx.fragment.app.FragmentActivity activity = getActivity();
-            if (activity == null)
-                return;
-            activity.runOnUiThread(new Runnable() {
+            // done may run off the main thread, so the outcome is handled on the UI thread. It
+            // gets there without an activity too, where uploadFinished can hold it.
+            Runnable outcome = new Runnable() {
                 @Override
                 public void run() {
-                    Utils.CancelProgressNotification(activity, notificationId);
-                    if (getActivity() == null)
-                        return;
-                    attachBtt.setEnabled(true);
-                    attachBtt.setProgress(false);
-                    attachBtt.setBackground(R.drawable.background_color_primary_rounded);
-
-                    if (e != null){
-                        // An error whose message equals the wrong_user2 string means the
-                        // consultation is no longer active: the chat becomes read-only and
-                        // attachError is not called.
-                        if (e.getMessage() != null && e.getMessage().equalsIgnoreCase(getResources().getString(R.string.wrong_user2))){
-                            Utils.Toast(getActivity().getApplicationContext(), R.string.consultation_not_active);
-                            ((ChatConsultationDetailActivity) getActivity()).setChatReadOnly();
-                        } else {
-                            attachError(e);
-                        }
-                    } else {
-                        attachSuccess();
-                    }
+                    uploadFinished(notificationId, e);
                 }
-            });
+            };
+            Activity activity = getActivity();
+            if (activity != null)
+                activity.runOnUiThread(outcome);
+            else
+                new Handler(Looper.getMainLooper()).post(outcome);
         }
     }
 
